Calling setPinHeaders on the pinned-header list does not take effect until the user scrolls. After pinning is turned off, the group row that was hidden under the pinned copy stays invisible, so a blank strip shows where a header used to be. Taps in that strip are still caught as header taps and fire the section or checkbox callbacks for a header that is no longer drawn. Turning pinning back on shows nothing until the next scroll. The setting should apply at once, both in what is drawn and in how touches are routed.

Today all pinning work happens inside onScroll. That method forwards the callback to the caller's listener and then does one of two things. It either drops pinning, by setting pinnedView to null, zeroing pinnedOffset and making every visible child VISIBLE again, or it fetches the group view, measures it, computes pinnedOffset and hides any group row whose top is at or above zero. setPinHeaders only stores the flag. Its own comment admits this: drawing stops at once, and the pinned state is cleared on the next scroll callback.

That gap causes real damage. While a header is pinned, the loop in onScroll sets the group row at the top of the list to INVISIBLE, because the pinned copy is drawn over it. Say the first group row has scrolled to a top of -5. It is invisible and dispatchDraw paints the pinned header in its place. If setPinHeaders(false) is called now, dispatchDraw stops painting the header because it checks pinHeaders, but the row stays INVISIBLE and pinnedView stays set. The user sees an empty band at the top of the list. A tap at y = 10 in that band still passes the ACTION_DOWN check, which only asks for touchedView == null and pinnedView != null. The tap is then swallowed and reported through onSectionClick or onGroupClick, or through the selection handler if it lands on the old checkbox area. Turning pinning back on has the mirror problem: nothing is pinned until some scroll or layout happens to call onScroll.

My fix moves the pinning body out of onScroll into a private method that takes the first visible list position and the visible row count. onScroll keeps forwarding to the caller's listener first, exactly as now, and then calls that method with its own arguments. setPinHeaders calls the same method with getFirstVisiblePosition() and getChildCount(). Those are the values the list passes to onScroll, because AbsListView reports the child count as the visible item count. So the pinning logic sees the same inputs whichever path calls it, and the loop that indexes children with getChildAt(i - firstVisibleItem) stays correct.

One option I reject is to have setPinHeaders call onScroll directly. That would send a scroll event the user never caused to the caller's listener. In this program that listener is typically an anonymous AbsListView.OnScrollListener set by an activity or fragment. A second option is requestLayout(), since a layout pass probably ends in a scroll-listener callback as well. It has the same side effect of an extra forwarded callback, it waits for the next frame, and whether layoutChildren really runs is less certain. Calling the extracted method is direct and has no effect the caller can observe.

The early-return branch needs one more piece when it is reached outside a scroll. During a scroll the list redraws anyway, but from setPinHeaders nothing else asks for a redraw. Making children VISIBLE invalidates those children, yet the area where the header was painted over them is not necessarily repainted. So I record whether a view was pinned before the branch clears pinnedView, and call invalidate() if so. On the normal scroll path this adds at most one invalidate in the frame where pinning is dropped, which costs nothing. The pinning path already ends with invalidate(), so turning pinning on redraws without further help.

setPinHeaders also has to end any header gesture that is in progress. If the user's finger is down on the pinned header when pinning is switched off, touchedView and the saved downEvent would otherwise outlive the header they refer to. The next ACTION_UP would run the click path for a view that is no longer shown. Calling clearTouchState() forgets the target and recycles the saved event. After that, the rest of the gesture simply goes to super.dispatchTouchEvent, as for any touch outside a header. I also return early when the flag does not change, so repeated calls with the same value do not remeasure the header or toggle row visibility.

As a second guard, the ACTION_DOWN check in dispatchTouchEvent also requires pinHeaders. Once setPinHeaders clears pinnedView this is redundant in theory. It states the rule where the decision is made, though, and it stays correct if pinnedView is ever set while pinning is off. I add a short comment so the extra condition does not look accidental.

Edge cases all fall into the early branch. If setPinHeaders is called before an adapter is set, or while the adapter is empty, adapter is null or getCount() is 0. With no children laid out, getChildCount() is 0 and the visibility loop does nothing. If ListView header rows are showing, getFirstVisiblePosition() is below getHeaderViewsCount() and the branch is taken again. When pinning is turned on with data present, the body subtracts the header count just as it does for a scroll, so group lookup and the offset math are unchanged.

Take the example above under the new code. setPinHeaders(false) runs the early branch, which sets pinnedView to null, makes the row at top -5 VISIBLE and invalidates. The band is filled by the real row, and a tap at y = 10 reaches the list as a normal item tap. setPinHeaders(true) then runs the pinning path. It fetches and measures the group 0 header, hides the row again and invalidates, so the pinned header shows without any scroll.

A test should check four things. After setPinHeaders(false) with a group row hidden, that row is VISIBLE and a down event over the old header area is not consumed as a header gesture. After setPinHeaders(true), the top group row is hidden again and the header is drawn. The caller's OnScrollListener receives no onScroll call from either toggle. Toggling during an active header gesture leaves no pending click.

@@ -215,7 +215,9 @@
             // Detect if the down is inside pinned header and save it for later
             case MotionEvent.ACTION_DOWN:
 
-                if (touchedView == null && pinnedView != null) {
+                // pinHeaders is checked as well so a header that is no longer drawn cannot take
+                // the gesture.
+                if (touchedView == null && pinHeaders && pinnedView != null) {
                     // The checkbox is tested first, so a tap on it takes precedence over a tap on
                     // the rest of the header.
                     if (pinnedHeaderView != null && isTouchInPinnedView(pinnedHeaderView, touchX, touchY)) {
@@ -328,10 +330,23 @@
                     totalItemCount);
         }
 
+        updatePinnedHeader(firstVisibleItem, visibleItemCount);
+    }
+
+    /**
+     * Pins the header of the group at the top of the visible rows, or drops pinning and shows the
+     * rows hidden under it. Runs on every scroll callback and whenever setPinHeaders changes the
+     * setting, so the list does not wait for a scroll to match it.
+     *
+     * @param firstVisibleItem list position of the first visible row, ListView headers included
+     * @param visibleItemCount number of visible rows, equal to the child count
+     */
+    private void updatePinnedHeader(int firstVisibleItem, int visibleItemCount) {
         //如果adapter为空或者没有孩子节点或者pinHeaders为false，或者第一个可见项是列表头
         if (adapter == null || adapter.getCount() == 0 || !pinHeaders
                 || firstVisibleItem < getHeaderViewsCount()) {
             // Pinning is dropped, and any rows hidden earlier are made visible again.
+            boolean wasPinned = pinnedView != null;
             this.pinnedView = null;
             pinnedOffset = 0f;
             for (int i = firstVisibleItem; i < firstVisibleItem
@@ -340,6 +355,10 @@
                 if (itemView != null) {
                     itemView.setVisibility(View.VISIBLE);
                 }
+            }
+            // Outside a scroll nothing else repaints the area the dropped header covered.
+            if (wasPinned) {
+                invalidate();
             }
             return;
         }
@@ -433,10 +452,17 @@
     }
 
     /**
-     * Drawing stops at once, and the pinned state is cleared on the next scroll callback.
+     * Applies the setting at once: turning pinning off drops the pinned header, ends any header
+     * gesture and shows the rows hidden under it; turning it on pins the current group without
+     * waiting for a scroll. The caller's scroll listener is not notified.
      */
     public void setPinHeaders(boolean pinHeaders) {
+        if (this.pinHeaders == pinHeaders) {
+            return;
+        }
         this.pinHeaders = pinHeaders;
+        clearTouchState();
+        updatePinnedHeader(getFirstVisiblePosition(), getChildCount());
     }
 
 }
